The "my replies" list in the forum screen is fetched once, when the view is created. After tapping a post and coming back from its detail screen, the row still shows the old view, comment and like counts and the old title. That holds even if the user just replied or liked there, and it lasts until the fragment is rebuilt. The list should bring itself up to date whenever the user returns from a post's detail screen. That refresh should not put the blocking loading dialog in front of a list the user is already looking at.

Today initdata is the only way this fragment asks for data, and it always does two things together. It opens the loading dialog with LoadingDailog.show, then starts an Async_get for request code 1002. onCreateView calls it once, after the list view and adapter are set up. When getData receives the JSON, it parses it into a ReplyListBean and points the adapter's posts field at the new list. It then calls notifyDataSetChanged and unconditionally calls LoadingDailog.dismiss. Nothing else ever triggers a reload.

The item click listener records a Umeng event and starts ForumDetailActivity with the post id and timeorder. The detail screen is exactly where a user replies, likes or just reads a post, and each of those changes one of the three counts the row shows: read, pinglun and like. When the user presses back, this fragment resumes and its views are still there. onCreateView does not run again, so initdata is not called. The row keeps the numbers from the first fetch. A reply written from the detail screen may also mean the list itself should change, and that does not show either.

The fragment already has the right hook: onResume runs every time the user comes back from another activity. Reloading on every onResume would be wasteful and would double up on the first display. On that first display onCreateView has just sent a request, and onResume follows right away. So I want a flag that marks "the user left for a post's detail screen". The click listener sets it just before startActivity. onResume checks it, clears it and sends the request again. If the fragment resumes for any other reason, such as the screen turning back on or the user coming back from an unrelated app, the flag is false and nothing is refetched.

The second half of the need is the dialog. initdata forces the loading dialog. That is fine for the first load, where the empty list has nothing to show. On return from the detail screen the user is looking at a full list, and a modal dialog would block it for the length of a network round trip just to refresh a few numbers. So the request itself moves into a private method that takes a boolean for whether to show the dialog. initdata keeps its public name and behaviour and simply delegates with true. Any other code that may call initdata gets the same dialog-then-request sequence as before. The resume path passes false.

That split creates a follow-on problem in getData, which dismisses the dialog no matter who started the request. A quiet refresh would then call LoadingDailog.dismiss even though this fragment never showed anything. Depending on how that utility is written, that is probably harmless or it may close a dialog some other screen opened. Either way it is wrong to tie the dismiss to "a reply arrived" rather than "I showed the dialog". So a second flag records that the pending request opened the dialog. getData dismisses only when that flag is set, and clears it in the same step.

I considered a simpler route: keep the single initdata and just call it from onResume under the flag, accepting the dialog. That needs fewer lines, but it makes every back navigation from a post block the list. That is the awkwardness this change is meant to avoid. I also considered starting the detail screen for a result and reloading only when it reports a change. That would need the detail activity to set a result, and I should not rely on that from here. Refreshing on return is self-contained and correct whether or not anything changed.

Overlapping requests need thought. The dialog flag is only ever set to true when a dialog is actually shown, and only reset in getData when it dismisses. So a quiet request cannot clear the memory of a pending dialog. Suppose the dialog-backed first load is still in flight when a quiet one starts. The dialog cannot realistically be bypassed to tap a row, but if it happened, whichever reply arrives first still closes the dialog. The other one just refreshes the list again. The refresh flag is cleared before the request is sent, so one return triggers exactly one reload. Tapping another row and returning again sets it anew.

The quiet refresh reuses getData exactly as is, apart from the dismiss. posts.clear empties the list the adapter was holding. posts is then replaced by the parsed reply list, the adapter's field is pointed at it, and notifyDataSetChanged is called. All of this happens inside one callback, so the user never sees an empty frame in between. Because notifyDataSetChanged is used rather than a new adapter, the list keeps its scroll position on refresh. That matters here, because the user typically returns to the middle of the list where the tapped post was.

For an example, take a user whose reply list has a post at position 3 showing commentcount 5 and likecount 2. The user taps it, replies and likes it in the detail screen, then presses back. Today the row still shows 5 and 2, and there is no request at all until the fragment is recreated. With the flag, onResume sees refreshOnResume set and sends the same 1002 request with no dialog. When the reply arrives, the row shows whatever the server now reports, say 6 and 3. Now take a user who opens the forum screen, switches to another app and comes back without tapping anything. Today nothing is refetched. Afterwards still nothing is refetched, because the flag was never set.

A few comments become false or incomplete. The class comment says getData closes the loading dialog opened by initdata. It now closes it only when one was opened, and the class comment should mention the refresh on return. The comment in initdata says the dialog opened just above stays up until getData. That sentence moves with the request into the new method, reworded for the case where a dialog was requested. The field comments explain both flags, because their purpose is not obvious from their names alone.

Nothing about the request changes. It keeps the same request code, the user id from UserManager and the same URL string, so the server sees exactly what it sees today. Callers that create the fragment, such as the forum activity choosing between this fragment and the published-posts one, are unaffected. They only construct it and commit the transaction. The adapter, the holder and the row rendering stay as they are.

A test should pin down three things. First, the first display issues one request and shows and dismisses the dialog once. Second, returning from the detail screen issues one more request and shows no dialog, and getData then does not call dismiss. Third, resuming without a prior row tap issues no request. With a fake DataListener delivery, it is also worth checking that the refreshed counts reach the row views and that the list's first visible position is kept.

@@ -2,7 +2,9 @@
  * Lists the forum posts the signed-in user has replied to and opens the detail screen for a tapped
  * row. onCreateView sets up the list, its empty view and the adapter, then starts the request
  * through initdata. getData parses the reply into a ReplyListBean, swaps the adapter's list,
- * refreshes it and closes the loading dialog opened by initdata. Each row shows the author's round
+ * refreshes it and closes the loading dialog if initdata opened one. When the user comes back from
+ * a post's detail screen the list is fetched again quietly, without the dialog, so the counts stay
+ * current. Each row shows the author's round
  * avatar and nickname, the title with an optional media image in front of it, the date and three
  * counts.
  */
@@ -50,11 +52,28 @@
     private List<View> list;
     private ForumActivity forumActivity;
     private Context context;
+    // Set when a row opens the detail screen, so the list is fetched again on return and shows
+    // the counts and titles as they are after the visit.
+    private boolean refreshOnResume;
+    // Whether a pending request opened the loading dialog, so getData only dismisses a dialog
+    // this fragment showed.
+    private boolean loadingShown;
 
     public void initdata() {
-
-        LoadingDailog.show(getActivity(), "");
-        // The loading dialog opened just above stays up until getData runs and dismisses it.
+        loadData(true);
+    }
+
+    /**
+     * Sends the reply-list request. With showLoading the loading dialog is opened first; without
+     * it the list already on screen is refreshed in place.
+     */
+    private void loadData(boolean showLoading) {
+
+        if (showLoading) {
+            loadingShown = true;
+            LoadingDailog.show(getActivity(), "");
+        }
+        // A loading dialog opened just above stays up until getData runs and dismisses it.
         new Async_get(getActivity(),
                 this, UserManager.getInstance().getUserId(), 1002).execute("http://203.0.113.10/myReplyList30?userid=");
     }
@@ -75,6 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(getActivity(), "singlePostDetail");
+                // The detail screen may change this post's counts, so reload on return.
+                refreshOnResume = true;
                 // Along with the post id, the tapped post's timeorder is passed to the detail
                 // screen.
                 startActivity(ForumDetailActivity.getIntent(getActivity(),
@@ -95,6 +116,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a post's detail screen: fetch the list again without the loading
+        // dialog so the rows show the current counts.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData(false);
+        }
+    }
+
+    @Override
     public void getData(String json) {
         posts.clear();
         Gson gson = new Gson();
@@ -107,7 +139,11 @@
 
         adapter.posts = posts;
         adapter.notifyDataSetChanged();
-        LoadingDailog.dismiss();
+        // A quiet refresh never opened the dialog, so there is nothing to dismiss for it.
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDailog.dismiss();
+        }
     }
 
     /**
